The watch summary model hands every reading over exactly as it arrives, so each screen has to finish the job itself. Distance comes as text, so any code that wants to compare, sum or format it must parse it, and a missing or comma-decimal value is handled differently wherever that is done. Every label that shows a reading next to its unit repeats the same joining, with its own handling of an absent unit. The model should offer the distance as a number, say whether a usable distance is present, and give display labels that pair each reading with its unit consistently.

Today the class is a bag of fields with plain getters and setters. Distance is stored as a String, while heart rate, kcal and steps are ints. Each reading has a sibling unit string: distance_unit, heart_rate_unit, kcal_unit and steps_unit. The header comment says plainly that no value is checked or converted. That is honest, but it pushes every interpretation onto the callers.

I know of one caller, the equipment activity. It puts getHeart_rate() + "" into a text view, and it falls back to the literal "KM" for the distance unit when the whole entity is null. So the joining of value and unit, and the fallbacks, already live in view code. Any second screen would have to repeat them. The distance text is the worst case. Nothing in the model turns it into a number, so a progress bar, a comparison against a goal or a sum over days would each need their own parse and their own idea of what blank or "1,5" means.

The need belongs to this model, because only it knows that distance is text and the other readings are ints. Putting the helpers here keeps one definition of how a reading becomes a number or a label. I add read-only methods and no fields. The response is probably filled by a JSON mapper working on fields, so extra methods leave the wire format and the existing getters exactly as they are. The caller's getHeart_rate() + "" keeps compiling and keeps showing what it shows now.

For the number I add getDistanceValue, which returns a double, and hasDistance. Both rest on one private parseDistance that returns a boxed Double, or null when there is no usable value. I considered returning a Double from the public method, so that null would mean missing. But a nullable boxed number invites unboxing crashes in view code. A primitive with a separate presence check reads more safely, and it matches the int fields, which already read 0 when unset. hasDistance covers what the int fields cannot: it tells a blank distance apart from a real "0".

The parse trims the text, and an empty result means no value. A lone comma with no dot anywhere is taken as the decimal mark, so "1,5" reads as 1.5. I only rewrite when the text has no dot and at most one comma. In the condition, text.indexOf(',') == text.lastIndexOf(',') holds both when there is a single comma and when there is none, and in the second case the replace changes nothing. Text like "1,234.5" therefore stays untouched and fails to parse, rather than being quietly turned into something wrong. A NumberFormatException yields null. So do NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a real distance.

Some examples. With distance "3.20" and distance_unit "KM", a caller today gets back "3.20" and nothing more. Afterwards getDistanceValue gives 3.2, hasDistance gives true, and getDistanceText gives "3.20 KM". The label keeps the text as sent, trailing zero included, rather than reformatting the parsed double, because the server chose that presentation. With distance "1,5" the value is 1.5. With distance "" or null the value is 0, hasDistance is false and getDistanceText is the empty string. With "abc" the value is likewise 0 and hasDistance is false.

For the labels I add getDistanceText, getHeartRateText, getKcalText and getStepsText. All go through one private static joinValueAndUnit. It trims both parts and returns an empty string when the value is missing or blank. It returns the value alone when the unit is missing or blank, and otherwise the value, a single space and the unit. I chose the space because "72 bpm" and "5000 steps" both read naturally with it. I did not add default units such as "KM" inside the model. The server sends the unit, and inventing one here would hide a missing field. The caller's fallback is for a null entity, which the model cannot see from inside anyway.

For the int readings the label is built from String.valueOf of the field. A heart rate of 72 with unit "bpm" gives "72 bpm". With a null unit it gives "72". An unset heart rate gives "0", or "0 bpm", because the int field cannot tell unset from zero. I state that in the method comment instead of pretending otherwise. Changing the fields to boxed types would change what the getters return and break the string concatenation the activity relies on, so that is out.

Placement follows the file. Each helper sits right after the unit getter of its own reading, so the distance trio follows getDistance_unit, getHeartRateText follows getHeart_rate_unit, and so on. The private parser sits with the distance helpers. The shared joiner goes after the last getter, next to getStepsText. The getter-then-setter ordering of the existing methods stays as it is.

Two comments become false or incomplete and need mending. The header's "so no value is checked or converted here" is no longer the whole truth, since the model now parses distance and builds labels. It becomes a statement that the fields keep exactly what they are given and no setter converts anything, while read-only helpers interpret them. The distance field comment still holds about the stored text, but it should point readers at the numeric reader and say that the stored text is not altered. The comment on the int fields stays correct as written. The private_course comment is untouched, because nothing here deals with it.

Nothing else in the program has to change. No existing signature moves, no setter behaves differently, and the API call and listener keep passing the same type. Callers can move to the new labels at their own pace.

A test should pin down several things. Parsing of "3.20", " 3.20 ", "1,5", "", null, "abc", "NaN" and "1,234.5" gives 3.2, 3.2, 1.5, then 0 with hasDistance false for the last five. getDistanceText gives "3.20 KM" for a normal pair, "3.20" with a blank unit, and "" with a null distance. The int labels give "72 bpm", "72" with a null unit, and "0" for an untouched entity. Finally, a test should check that the stored distance text is never modified by reading it.

@@ -1,7 +1,9 @@
 /*
  * Response model on HttpResponse carrying a summary of daily readings: distance, heart rate with
  * its time, kcal and steps, each paired with its own unit string, plus a private course bean.
- * Every field has only a plain getter and setter, so no value is checked or converted here.
+ * The fields keep exactly what they are given and no setter checks or converts its value; on top
+ * of the plain getters, read-only helpers parse the distance text into a number and join each
+ * reading with its unit for display.
  */
 package com.kk.user.presentation.equip.model;
 
@@ -11,7 +13,8 @@
 public class WatchIndexEntity extends HttpResponse {
     /**
      * Distance is a string while heart rate, kcal and steps are ints, so distance keeps whatever
-     * text it is given, decimals included.
+     * text it is given, decimals included. getDistanceValue reads it as a number without changing
+     * the stored text.
      */
     private String distance;
     private String distance_unit;
@@ -42,6 +45,53 @@
         return distance_unit;
     }
 
+    /**
+     * Reads the distance text as a number. Surrounding blanks are ignored and a lone comma with no
+     * dot is taken as the decimal mark, so "1,5" reads as 1.5. Text that is missing, blank or not
+     * a finite number reads as 0; use hasDistance to tell that apart from a real zero.
+     */
+    public double getDistanceValue() {
+        Double value = parseDistance();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the distance text holds a finite number.
+     */
+    public boolean hasDistance() {
+        return parseDistance() != null;
+    }
+
+    /**
+     * The distance text as given, followed by its unit when there is one, e.g. "3.20 KM".
+     * Returns an empty string when there is no distance text.
+     */
+    public String getDistanceText() {
+        return joinValueAndUnit(distance, distance_unit);
+    }
+
+    private Double parseDistance() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHeart_rate() {
         return heart_rate;
     }
@@ -54,12 +104,26 @@
         return heart_rate_unit;
     }
 
+    /**
+     * The heart rate followed by its unit when there is one. An unset heart rate reads as 0.
+     */
+    public String getHeartRateText() {
+        return joinValueAndUnit(String.valueOf(heart_rate), heart_rate_unit);
+    }
+
     public int getKcal() {
         return kcal;
     }
 
     public String getKcal_unit() {
         return kcal_unit;
+    }
+
+    /**
+     * The kcal followed by its unit when there is one. An unset kcal reads as 0.
+     */
+    public String getKcalText() {
+        return joinValueAndUnit(String.valueOf(kcal), kcal_unit);
     }
 
     public PrivateCourseBean getPrivate_course() {
@@ -72,6 +136,24 @@
 
     public String getSteps_unit() {
         return steps_unit;
+    }
+
+    /**
+     * The steps followed by their unit when there is one. Unset steps read as 0.
+     */
+    public String getStepsText() {
+        return joinValueAndUnit(String.valueOf(steps), steps_unit);
+    }
+
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        String text = value.trim();
+        if (unit == null || unit.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + unit.trim();
     }
 
     public void setDistance(String distance) {
